SetComponentPropertyAction can only change one component per action. When a single event has to push the same property value to several components, such as switching a chart, a grid and a toolbar to the same mode, each target needs its own action with the same name and value copied into it. Users want one action to accept a list of target component IDs and apply the property to each one. No component should be touched if any target cannot be found. Existing single-ID configurations must keep working exactly as they do today, including their error codes.

Today the action holds one `componentID`, one `propertyName` and one `propertyValue`. On the first `execute` it resolves the ID through `ActionUtilities.findComponentContext`, caches the result in `componentContext`, and then calls `setPropertyValue` on that context cast to `ContextImpl`. A lookup that finds nothing throws `ActionException` -58105 with the action context and the ID. A failed set is wrapped in -58106 with the property name, value and ID. Calling `setComponentID` clears the cache, so the next execute looks the component up again.

The gap is structural. Everything assumes exactly one target. Applying one value to N components takes N actions that differ only in the ID. That multiplies configuration, and the copies can drift apart when someone updates the value in one action and forgets the others. Actions are built from a property map, as in the test that calls `addAction("set", "onClickEvent", SetComponentPropertyAction.class.getName(), props)`. So the natural way to accept several targets is another string-valued bean property, which the map can probably populate in the same way as the existing ones.

I don't want to change what `componentID` means. Splitting it on commas would be simplest, but an ID that legitimately contains a comma would then break, and every existing configuration would be reinterpreted. Instead I add a separate `componentIDs` property that holds a comma-separated list. `componentID` stays verbatim. The effective target list is `componentID` first, if set, followed by each trimmed, non-blank entry of `componentIDs`. Repeated entries are skipped, so a component named in both places is only updated once. A string-array property would be cleaner in Java, but the map-driven configuration probably carries plain strings, and a delimited string is the form that reaches the setter without extra conversion.

Backward compatibility depends on one edge case. If neither property is set, today's code calls `findComponentContext` with a null ID and, probably after getting null back, throws -58105 with a null ID in the arguments. To keep that, the target builder returns a list holding just `componentID`, which is null here, when nothing else produced an entry. Lookup and failure then go through exactly the same call as before. With only `componentID` set, the list is that one ID, and resolution, the error codes and their arguments match the present code.

Ordering of side effects is the main design question. If I resolved and set each target in turn, a missing third component would surface only after the first two had already changed, leaving the screen half updated. So execute resolves every target first, into a local array. Only when all lookups succeed does it store the resolved contexts and their IDs in the cache fields, and only then does it start setting values. A missing component therefore throws -58105 naming that specific ID, and nothing has been modified. The cache is not populated on failure, so a later execute tries again. That matches the present behaviour, where a null lookup leaves `componentContext` null.

I cannot offer the same guarantee for `setPropertyValue` failures without a rollback mechanism that the context API does not obviously provide. If the second of three sets throws, the first has already been applied. I keep the present wrapping, -58106 with name and value, but now pass the ID of the target that actually failed rather than `componentID`. For a single-target action that is the same string, so the message is unchanged. For a list, it tells the user which component rejected the value. The class comment will state the partial-application caveat plainly.

The cache turns from a single `componentContext` into two parallel arrays, `componentContexts` and `targetIDs`. Keeping the IDs alongside the contexts means the error path does not have to re-parse the list, and the index in the set loop maps straight to the right ID. Both `setComponentID` and the new `setComponentIDs` null the cache, because either one changes the target list. `destroy` clears the new property and both arrays along with the existing fields. The comment on the cached field and the comment above the lookup in execute both need rewording, since they currently talk about "the component" in the singular. The lookup comment's caveat still holds, though: a component replaced under the same ID is not seen until one of the ID setters runs again, and I keep saying so.

For parsing I use `StringTokenizer` with a comma delimiter. It skips empty tokens between adjacent commas, and each token is trimmed, so "chart1, grid1" and "chart1,,grid1 " both give chart1 and grid1. A token that is only whitespace trims to empty and is ignored. Duplicate detection uses `List.contains` on the accumulated list. That is quadratic, but target lists are a handful of entries, so it doesn't matter. The file is written without generics, so I use raw `List`/`ArrayList` and convert with `toArray(new String[ids.size()])` to stay consistent with that style and compile on older language levels. All three types come from `java.util`, so the imports and the class comment are the only additions outside the class body.

Take a concrete example. Set `componentIDs` to "chart1, grid1", leave `componentID` null, and set `propertyName` "visible" with value Boolean.FALSE. Today there is no such property, so the only option is `componentID` = "chart1, grid1". That looks up the literal ID "chart1, grid1", which presumably matches nothing, and the action throws -58105 with that whole string. With the change, the targets are ["chart1", "grid1"]. Both are resolved, then `setPropertyValue("visible", FALSE)` runs on chart1 and then on grid1, and execute returns true.

A second example shows the ordering guarantee. Set `componentID` = "chart1" and `componentIDs` = "chart1,missing". The targets become ["chart1", "missing"], with the duplicate chart1 dropped. Lookup of "missing" fails, so -58105 is thrown with arguments { context.toString(), "missing" }, and chart1 is never touched. If `componentIDs` is then set to "grid1", the cache is already null because nothing was stored. The next execute resolves ["chart1", "grid1"] afresh.

Other files only reference the class itself, by `.class` and `.class.getName()`, and none of the public getters or setters change signature. The rules test that lists the action class and the widget test that registers it with a property map keep working. The new `getComponentIDs`/`setComponentIDs` pair follows the same naming pattern, so reflective configuration probably picks it up with no further work.

Tests should pin down several things. A single `componentID` behaves exactly as before, both on success and for the -58105 and -58106 codes with the same arguments. A list applies the value to every listed component in order. Blank entries, whitespace and duplicates across both properties are ignored. A missing component anywhere in the list throws before any component is modified, and the error names the missing ID. A set failure reports the failing component's ID. Changing either ID property after a successful execute forces a fresh lookup.

I also considered allowing a different value per component, but that is a separate feature with its own configuration format. The need here is the same value fanned out to many targets, and keeping one `propertyName` and one `propertyValue` keeps the action's meaning obvious.

@@ -8,20 +8,34 @@
 import com.ibm.alphablox.bloxbuilder.core.action.ActionException;
 import com.ibm.alphablox.bloxbuilder.core.descriptor.ContextImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * SetComponentPropertyAction is an action which is used to set properties on a component.
+ * The same property value may be applied to several components by listing their IDs, comma
+ * separated, in the component ID list; the single component ID, if set, is applied first.
+ * All target components are located before any property is set, so a missing component leaves
+ * every target unchanged. A failure while setting the value stops at the failing component and
+ * does not undo components already updated.
  */
 public class SetComponentPropertyAction implements Action {
 	private String componentID;
+	private String componentIDs;
 	private String propertyName;
 	private Object propertyValue;
 	
 	private ActionContext context;
 	/**
-	 * Cached component lookup; cleared when the component ID changes so the next execute finds the
-	 * new target.
-	 */
-	private ComponentContext componentContext;
+	 * Cached component lookups, one per target; cleared when the component ID or the component ID
+	 * list changes so the next execute finds the new targets.
+	 */
+	private ComponentContext[] componentContexts;
+	/**
+	 * The IDs of the cached targets, in the same order as the cached component lookups.
+	 */
+	private String[] targetIDs;
 	
 	/**
 	 * Default constructor for SetComponentPropertyAction.
@@ -45,8 +59,10 @@
 		this.componentID = null;
 		this.propertyName = null;
 		this.propertyValue = null;
+		this.componentIDs = null;
 		this.context = null;
-		this.componentContext = null;
+		this.componentContexts = null;
+		this.targetIDs = null;
 	}
 	
 	/**
@@ -63,7 +79,28 @@
 	 */
 	public void setComponentID(String componentID) {
 		this.componentID = componentID;
-		this.componentContext = null;
+		this.componentContexts = null;
+		this.targetIDs = null;
+	}
+	
+	/**
+	 * Gets the comma separated list of IDs of further components to which we are to apply the
+	 * property.
+	 * @return The comma separated list of component IDs, or null if none.
+	 */
+	public String getComponentIDs() {
+		return this.componentIDs;
+	}
+	
+	/**
+	 * Sets the comma separated list of IDs of further components to which we are to apply the
+	 * property. Entries are trimmed; blank entries and IDs already targeted are ignored.
+	 * @param componentIDs The comma separated list of component IDs.
+	 */
+	public void setComponentIDs(String componentIDs) {
+		this.componentIDs = componentIDs;
+		this.componentContexts = null;
+		this.targetIDs = null;
 	}
 	
 	/**
@@ -107,31 +144,63 @@
 	 */
 	public boolean execute(BloxBuilderEvent event) throws Exception {
 		// Resolved on first execute only, so a component replaced later under the same ID is not
-		// seen until the ID is set again.
-		if (componentContext == null) {		
-			componentContext = ActionUtilities.findComponentContext(
-				event.getContext(), componentID);
-				
-			if (componentContext == null)
+		// seen until an ID is set again. Every target is found before any is changed.
+		if (componentContexts == null) {
+			String[] ids = resolveTargetIDs();
+			ComponentContext[] found = new ComponentContext[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				found[i] = ActionUtilities.findComponentContext(
+					event.getContext(), ids[i]);
+					
+				if (found[i] == null)
+					throw new ActionException(
+						-58105,
+						new String[] { context.toString(), ids[i] });
+			}
+			targetIDs = ids;
+			componentContexts = found;
+		}
+
+		// Attempt to set the new property value on each target in turn
+		for (int i = 0; i < componentContexts.length; i++) {
+			try {
+				((ContextImpl) componentContexts[i]).setPropertyValue(propertyName, propertyValue);
+			}
+			catch (BloxBuilderException e) {
+				// Wraps the failure with the property name, value and failing component ID so the
+				// message shows what was being applied and where.
 				throw new ActionException(
-					-58105,
-					new String[] { context.toString(), componentID });
-		}
-
-		// Attempt to set the new property value
-		try {
-			((ContextImpl) componentContext).setPropertyValue(propertyName, propertyValue);
-		}
-		catch (BloxBuilderException e) {
-			// Wraps the failure with the property name, value and component ID so the message
-			// shows what was being applied.
-			throw new ActionException(
-				-58106,
-				new Object[] { propertyName, propertyValue, componentID }, e);
+					-58106,
+					new Object[] { propertyName, propertyValue, targetIDs[i] }, e);
+			}
 		}
 				
 		// Indicate to the action pipeline that execution is to continue
 		return true;
 	}
 
+	/**
+	 * Builds the list of IDs of the components this action applies to: the single component ID,
+	 * if set, followed by each entry of the comma separated component ID list. Blank and repeated
+	 * entries are ignored. If no ID results, the single component ID is used as it stands so the
+	 * lookup fails as it would for an unset ID.
+	 * @return The IDs of the components to which the property is to be applied.
+	 */
+	private String[] resolveTargetIDs() {
+		List ids = new ArrayList();
+		if (componentID != null)
+			ids.add(componentID);
+		if (componentIDs != null) {
+			StringTokenizer tokens = new StringTokenizer(componentIDs, ",");
+			while (tokens.hasMoreTokens()) {
+				String id = tokens.nextToken().trim();
+				if (id.length() > 0 && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		if (ids.isEmpty())
+			ids.add(componentID);
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
 }
